Sharing to Twitter opens the tweet composer with only the picture attached, so the user starts with an empty tweet. The picture already carries a ready-made line, the day of the week followed by the filled-in steps message, but none of that text reaches the post. The tweet should be prefilled with exactly the same message the picture shows, built from the same tracking data in the same order of preference. When there is no tracking data, the composer should open as it does today, with the image only. Other callers should be able to get that message too.

Today shareOnTwitter builds a TweetComposer.Builder, gives it the content URI from saveBitmapIntoInternalStorage and starts the composer for a result with REQUEST_CODE_SHARE. Nothing else goes into the builder, so the composer opens with an empty text field. The message a reader would most want as the tweet text is already computed, but only inside setupSharingLayout, and only to be drawn into the picture.

That message is built in two steps. setupSharingLayout first decides which TrackingData to show. It opens a DatabaseHelper, reads the sharing data from preferences under "SHARED_SHARING_TRACKING_DATA", and falls back to the data for Utils.getCurrentDate() when preferences hold nothing and the helper opened. It then takes the R.string.text_share_message template, replaces "{steps}" with the step count, and puts the day label from Utils.getDayOfWeekFromTimestampForSharing in front of it, separated by one space. Both steps live inline in a method that also sets the background and adds circle views, so no other code can reach the message without setting up the whole layout.

I want the tweet text and the picture text to come from one place. If I copied the template replacement into shareOnTwitter, the two would drift apart as soon as one of them changed. So I split setupSharingLayout's own logic into two private helpers. loadSharingTrackingData keeps the exact loading order: it opens the helper first, then tries preferences, then today's data. buildShareMessage takes an activity and a TrackingData and returns the day label, a space and the filled template. setupSharingLayout then calls both, and the text it sets on txt_walked_steps is the same string as before, because the same calls are made in the same order.

On top of those I add a public getShareMessage(Activity). It returns null when no tracking data can be found and the built message otherwise. I make it public because another caller already builds its own share intent from saveBitmapIntoInternalStorage, and it may later want the same caption. Returning null, rather than an empty string, lets a caller tell that there was nothing to share from a message that simply happens to be short.

shareOnTwitter then asks for the message after attaching the image and calls builder.text only when the message is not null. Without data, the composer opens exactly as it does now, with the image only. I did consider setting EXTRA_TEXT on the Instagram send intent as well, but the task is about the tweet composer. I leave the Instagram intent untouched so its behaviour does not change.

As an example, take a stored sharing record with 8000 steps. Today the picture reads the day label, a space, and the template with 8000 in place of "{steps}", while the tweet field is empty. After the change the picture reads the same thing, and the tweet field holds that identical string. If preferences hold nothing and the database has no row for today, loadSharingTrackingData returns null. The layout stays as inflated, as it does now, getShareMessage returns null, and builder.text is never called.

One cost is that the share now loads the tracking data twice: once inside saveBitmapIntoInternalStorage, through loadBitmapFromView and setupSharingLayout, and once for the caption. Each load opens a DatabaseHelper, just as the single load does today. This runs once per user tap, so I accept it rather than threading the data through the existing public signatures. Those are called from the activities and from a test, so I keep them unchanged. Because both loads follow the same order of preference and run back to back, they pick the same record. The only exception would be the date rolling over between them, which is harmless.

Edge cases follow the existing code. When the DatabaseHelper constructor throws IOException, the stack trace is printed and only the preference data is considered, as before. When the template has no "{steps}" placeholder, replace leaves it as it is, as today. buildShareMessage reads getmSteps itself instead of taking the local steps variable, but setupSharingLayout assigns that variable from the same getter, so the text matches.

Comments need care too. The loading comments move with the code into loadSharingTrackingData, and the "{steps}" example comment moves into buildShareMessage. The class header says that the tweet composer and the image send intent attach the URI. It stays true, but I extend it to say that the composer is also prefilled with the picture's message when tracking data exists, so the header keeps describing what the class does. The public method names, REQUEST_CODE_SHARE and all existing parameters stay as they are, so the activity calls and the existing test compile and behave as before.

A test should check that getShareMessage returns exactly the text that setupSharingLayout puts on txt_walked_steps for the same stored data. It should also check that getShareMessage returns null when preferences and today's database row are both empty. A third check should confirm that the intent started by shareOnTwitter still uses REQUEST_CODE_SHARE. Where the composer intent exposes its text, the test can compare that text with getShareMessage too. The existing check that the rendered bitmap matches the reference picture should keep passing, since the picture's content is unchanged.

@@ -4,7 +4,8 @@
  * shows a toast if it is not. The picture goes through three steps in order. setupSharingLayout
  * inflates and fills the share layout, loadBitmapFromView measures and draws it into a bitmap, and
  * saveBitmapIntoInternalStorage writes that bitmap as a PNG into the cache and returns a content
- * URI. The tweet composer and the image send intent attach this URI.
+ * URI. The tweet composer and the image send intent attach this URI. The tweet composer is also
+ * prefilled with the same day and steps message that the picture shows, when tracking data exists.
  */
 package com.cytelix.pedometer.reboot.free.utils;
 
@@ -86,6 +87,12 @@
             initTwitter(activity);
             TweetComposer.Builder builder = new TweetComposer.Builder(activity)
                     .image(saveBitmapIntoInternalStorage(activity));
+            // Prefills the tweet with the message printed on the picture. Without tracking data the
+            // composer opens with the image only.
+            String shareMessage = getShareMessage(activity);
+            if (shareMessage != null) {
+                builder.text(shareMessage);
+            }
             Intent shareIntent = builder.createIntent();
             // Started for a result so the calling activity gets REQUEST_CODE_SHARE when the
             // composer closes.
@@ -157,6 +164,50 @@
     }
 
     /**
+     * Returns the message shown on the sharing image, the day of week followed by the filled steps
+     * template, or null when there is no tracking data to share.
+     */
+    public static String getShareMessage(Activity activity) {
+        TrackingData trackingData = loadSharingTrackingData(activity);
+        if (trackingData == null) {
+            return null;
+        }
+        return buildShareMessage(activity, trackingData);
+    }
+
+    /**
+     * Loads the data to share: the data stored for sharing first, then today's tracking data.
+     */
+    private static TrackingData loadSharingTrackingData(Activity activity) {
+        // If the helper cannot be opened, it stays null and only the data stored in preferences
+        // can be shown.
+        DatabaseHelper databaseHelper = null;
+        try {
+            databaseHelper = new DatabaseHelper(activity);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Prefer the data stored for sharing; fall back to today's tracking data
+        TrackingData allTrackingData = UtilsPreferences.getSharingTrackingDataFromSharedPreferences(activity, "SHARED_SHARING_TRACKING_DATA");
+        if (allTrackingData == null && databaseHelper != null) {
+            allTrackingData = databaseHelper.getTrackingDataByDate(Utils.getCurrentDate());
+        }
+        return allTrackingData;
+    }
+
+    /**
+     * Builds the day of week and steps message that is printed on the sharing image.
+     */
+    private static String buildShareMessage(Activity activity, TrackingData trackingData) {
+        String resultTemplate = activity.getString(R.string.text_share_message);
+        // Fills the {steps} placeholder in the message template, for example 8000 steps gives
+        // the template with 8000 in place of the placeholder.
+        String formattedMessage = resultTemplate.replace("{steps}", String.valueOf(trackingData.getmSteps()));
+        return Utils.getDayOfWeekFromTimestampForSharing(trackingData.getmTimestamp()) + " " + formattedMessage;
+    }
+
+    /**
      * Saves the sharing image into the cache directory and returns its content URI, or null when
      * the image could not be written.
      */
@@ -235,20 +286,8 @@
         }
         LinearLayout sharingLayout = (LinearLayout) view.findViewById(R.id.layout_share);
 
-        // If the helper cannot be opened, it stays null and only the data stored in preferences
-        // can be shown.
-        DatabaseHelper databaseHelper = null;
-        try {
-            databaseHelper = new DatabaseHelper(activity);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // Prefer the data stored for sharing; fall back to today's tracking data
-        TrackingData allTrackingData = UtilsPreferences.getSharingTrackingDataFromSharedPreferences(activity, "SHARED_SHARING_TRACKING_DATA");
-        if (allTrackingData == null && databaseHelper != null) {
-            allTrackingData = databaseHelper.getTrackingDataByDate(Utils.getCurrentDate());
-        }
+        TrackingData allTrackingData = loadSharingTrackingData(activity);
 
         // When neither source has data, the layout is returned with the texts and circles it was
         // inflated with.
@@ -264,13 +303,9 @@
                 totalTrackingTime = allTrackingData.getmElapsedTime();
             }
 
-            String resultTemplate = activity.getString(R.string.text_share_message);
-            // Fills the {steps} placeholder in the message template, for example 8000 steps gives
-            // the template with 8000 in place of the placeholder.
-            String formattedMessage = resultTemplate.replace("{steps}", String.valueOf(steps));
-
+            // The same message is used to prefill the tweet text.
             ((TextView) sharingLayout.findViewById(R.id.txt_walked_steps))
-                    .setText(Utils.getDayOfWeekFromTimestampForSharing(allTrackingData.getmTimestamp()) + " " + formattedMessage);
+                    .setText(buildShareMessage(activity, allTrackingData));
             ((TextView) sharingLayout.findViewById(R.id.txt_item_steps)).setText(String.valueOf(steps));
             ((TextView) sharingLayout.findViewById(R.id.txt_current_date)).setText(Utils.getDateFromTimestampForSharing(allTrackingData.getmTimestamp()));
             FrameLayout distanceFramelayout = (FrameLayout) view.findViewById(R.id.layout_tracking_distance);
